Changing one store setting currently means calling the eight- or seventeen-field form, so every other field goes out with a null value. A screen that edits one field at a time needs a way to send just that field, leaving the others unmentioned.

Today every MUpdateStoreInfo request is built from a fixed list of keys. The eight-field get always writes name, logo, remark, address, isClose, openTime, cateId and cityCode into the pair array. Its comment says FrgStoreSetting sends one changed field at a time, so that caller has to pass nulls for the seven fields it is not changing. Those nulls do not disappear: they become pairs with null values, and isClose goes through Util.number2String even when it is null. Whether the server treats a null value as "leave alone" or as "clear" is not something this class controls. A caller that wants to touch one field cannot express that.

The smallest fit is a get/load pair that takes a key and a value and builds an UpdateOne with exactly one pair. It uses the same setMethod/setContext/setParent setup and initUpdateOne wrapping as the other overloads, and the same ApiManager.Load call with a one-element array. So the request name and transport stay the same, and only the payload shrinks. I prefer this to separate setters per field, which would mean seventeen near-copies. It is also better than skipping null arguments inside the existing forms, which would quietly change what current callers send. The key names are the ones already used by the long form, so no new wire format appears.

With this signature, (Context, Object, String, String, String), no existing overload has five parameters. The current three-, eleven- and twenty-argument calls, and ApisFactory's plain construction, resolve exactly as before. isClose is the one numeric field. A caller using the new form passes it already converted to text, for example via Util.number2String. The eight-field comment should point to the new form so readers know the alternative exists. A test should check that the pair array of the returned UpdateOne has length one and holds the given key and value.

For example, the current eight-field load(ctx, p, "m", "Shop", null, null, null, null, null, null, null) sends eight pairs: name=Shop, logo=null and so on, plus isClose as whatever Util.number2String yields for null. The new load(ctx, p, "m", "name", "Shop") sends the single pair name=Shop.

@@ -87,6 +87,7 @@
 
     /**
      * The first eight keys of the long form; FrgStoreSetting sends one changed field at a time.
+     * All eight keys go out even when only one changed; the key/value form below sends just one.
      */
     public UpdateOne get(Context context, Object parent, String method,
                          String name, String logo, String remark, String address,
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Sends a single store field. The pair array holds only this key, so fields the caller does
+     * not mention are left out of the request instead of going out as null values. isClose must
+     * be passed already turned into text.
+     */
+    public UpdateOne get(Context context, Object parent, String method, String key, String value) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne updateOne = new UpdateOne("MUpdateStoreInfo", new String[][]{{key, value}});
+        return initUpdateOne(updateOne);
+    }
+
+    public UpdateOne load(Context context, Object parent, String method, String key,
+                          String value) {
+        UpdateOne updateOne = get(context, parent, method, key, value);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
+    /**
      * In the empty form the UpdateOne carries only the name "MUpdateStoreInfo" and no key/value
      * pairs.
      */
